The local news cache can only be paged by date, across every info type. A screen that shows one kind of news has to fetch mixed pages and drop the other types, so its pages come out short or uneven. Paging should be able to stay within a single InfoType, while today's behaviour stays the default.

Right now queryByDate takes only a moddate. getQuerySql builds one of two shapes. With a date, it returns the rows whose ModDate equals it plus the ten rows whose ModDate is below it. Without one, it returns the ten newest rows. InfoType plays no part in either query. The only filter on the table is by date, even though each row stores its InfoType. Any filtering by type has to happen after the limit of ten has already been applied, so a page can hold fewer wanted items than it should, or none at all.

The filter belongs inside the SQL, and on both sides of the "or". The "limit 10" subquery has to count only rows of the requested type. The equal-date rows have to be narrowed to that type too. So I wrap the existing condition in parentheses and add "InfoType=?" to the subquery and after the parenthesised group. With no date, the type check becomes the whole where clause. Filtering the returned list in Java would be simpler, but it keeps the short-page problem, because the limit is applied first. I keep the one-argument queryByDate and have it pass a null type, so NewsActivity's call and its results stay as they are.

The placeholder order now depends on which arguments are present. In the text they appear as moddate, moddate, the inner type, then the outer type. I collect the bind values in that order into a list and pass null when it is empty, as the current code does for a null date. The parentheses change the query text even when no type is given, but the result is the same. I also update the SQL example in the comment above getQuerySql and the comment about bind arguments.

Take rows A (type "1", ModDate "05"), B (type "2", "04") and C (type "1", "03"). Today queryByDate("05") gives A, B, C, and it still does. queryByDate("05", "1") gives A and C. queryByDate(null, "2") gives only B. A test should pin down these cases, and also check that the ten-row limit counts only rows of the chosen type.

@@ -107,13 +107,30 @@
      * 按修改时间查询信息，降序，最多10条（另加与moddate同一时间的条目）
      */
     public ArrayList<NewsInfo> queryByDate(String moddate) {
+        return queryByDate(moddate, null);
+    }
+
+    /**
+     * Same paging as queryByDate(String), limited to rows of the given InfoType; a null infoType
+     * applies no type filter.
+     */
+    public ArrayList<NewsInfo> queryByDate(String moddate, String infoType) {
         // With a non-null moddate, the rows dated moddate (a page may end inside a group of equal
         // dates; the caller skips those it shows) and the 10 rows older than it are returned.
-        // A null moddate returns the 10 newest rows.
-        String querysql = getQuerySql(moddate);
+        // A null moddate returns the 10 newest rows. The 10-row limit counts only matching types.
+        String querysql = getQuerySql(moddate, infoType);
         db = dBHelper.getReadableDatabase();
-        // Bind arguments are passed only when the query has its two placeholders.
-        Cursor cursor = db.rawQuery(querysql, moddate != null ? new String[]{moddate, moddate} : null);
+        // One bind argument per placeholder, in the order the placeholders appear in the query.
+        ArrayList<String> args = new ArrayList<>();
+        if (moddate != null) {
+            args.add(moddate);
+            args.add(moddate);
+        }
+        if (infoType != null) {
+            args.add(infoType);
+            if (moddate != null) args.add(infoType);
+        }
+        Cursor cursor = db.rawQuery(querysql, args.isEmpty() ? null : args.toArray(new String[0]));
         ArrayList<NewsInfo> allNews = new ArrayList<>();
         while (cursor.moveToNext()) {
             NewsInfo information = new NewsInfo();
@@ -138,17 +155,22 @@
     }
 
     /**
-     * Example with moddate D: the result is select * from t_all_news where ModDate=? or _id in
-     * (select _id from t_all_news where ?>ModDate order by ModDate desc limit 10) order by ModDate
+     * Example with moddate D: the result is select * from t_all_news where (ModDate=? or _id in
+     * (select _id from t_all_news where ?>ModDate order by ModDate desc limit 10)) order by ModDate
      * desc, with both ? bound to D. ModDate is compared as text, so paging follows the sort order
-     * of the ModDate strings. Without moddate the query is the newest ten rows by ModDate.
-     */
-    private String getQuerySql(String moddate) {
+     * of the ModDate strings. Without moddate the query is the newest ten rows by ModDate. A
+     * non-null infoType adds InfoType=? inside the subquery and after the parenthesised condition.
+     */
+    private String getQuerySql(String moddate, String infoType) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from " + TABLE_NAME);
+        String typeFilter = infoType != null ? " and " + InfoType + "=?" : "";
         if (moddate != null) {
-            sql.append(" where " + ModDate + "=? or " + ID + " in (select " + ID + " from " + TABLE_NAME
-                    + " where ?>" + ModDate + " order by " + ModDate + " desc limit 10)");
+            sql.append(" where (" + ModDate + "=? or " + ID + " in (select " + ID + " from " + TABLE_NAME
+                    + " where ?>" + ModDate + typeFilter + " order by " + ModDate + " desc limit 10))"
+                    + typeFilter);
+        } else if (infoType != null) {
+            sql.append(" where " + InfoType + "=?");
         }
         sql.append(" order by " + ModDate + " desc" + (moddate == null ? " limit 10" : ""));
         return sql.toString();
